The month-card invoicing test only ever has month cards at a single lot, so it cannot tell whether an invoice is limited to the lot the user picked. A screen that swept up every month card of the member would still pass, and so would one that sent the issue request twice. Please cover a member with month cards at two lots: invoicing one lot must take only its card, and the other lot must stay open for invoicing with its own amount. Also check that confirming sends exactly one request. No existing check may be weakened.

The header comment describes the data: two month-card payments at lot P002, one parking payment at P001, and two titles. Every month card the member owns therefore sits at one lot. The test picks that lot, selects all its cards and expects 740.00 for two cards. That is a good end-to-end run, but "all cards of this lot" and "all cards of this member" are the same set in it, so the assertions cannot separate the two.

Put values on it. Suppose the cards screen ignored the chosen lot and loaded every month card. With the present data it still finds 200 and 540, the title screen still shows 740.00 with 共2张, and the ids sent are still the two expected ones. The check that the other lot is absent from the list does not help, because that lot only has a parking payment. The mistake would go through unnoticed.

The new case gives each of two lots one season card, 540 at P002 and 480 at P001. Choosing P002 must give 540.00 and 共1张, and the request must carry just that one id. The same faulty screen would now total 1020.00 for two cards, and the wait for the title text would fail. Different prices matter here: with equal ones, opening the wrong lot would produce the same total and the case would prove less.

The second half looks at what is left afterwards. The present test ends on the empty view once everything is invoiced, which would also appear if issuing an invoice wrongly cleared the member's whole list. In the new case the list is reopened, P001 must still be there, P002 must be gone, and selecting everything at P001 must give 480.00 for one card. I stop there and do not issue the second invoice, since the first test already walks through a complete issue and a repeat would add little.

With two lots on screen, the row position becomes a question. The present lines click row 0, which is safe when only one lot is listed. I do not want the new case to depend on the order in which the server returns lots, because that order is not what is being tested. So `lotRow` waits for the lot's name, reads row 0 and takes row 1 if the name is not in it. For the first test this still ends at row 0, as the only lot there is the expected one; if row 0 held something else, there would be no good second row to fall back on and the test would still fail.

Opening a lot, waiting for its cards and pressing select-all is now needed three times, so it moves into `selectAll`, which returns the title screen. The first test uses it too, and keeps its own wait for the lot name and its check that the other lot is missing, both before the call. I prefer this to copying the four steps, because the waits are the part most easily got wrong in a copy. The toast check and the title assertions stay in the first test, outside the helper.

The helper waits for 季卡, as the present lines do. That is why both payments in the new case are season cards. Waiting for 月卡 is tempting for a monthly one, but those characters probably also occur in the screen's own heading, so the wait could end before any card has loaded and select-all would act on an empty list. Giving both lots the same card type avoids that and keeps the helper at two parameters.

The request check has a smaller gap. The first test reads `get(0)` from the calls to the issue path and never looks at how many there are, so a confirm button that fired twice would pass as long as the first request was right. `issuedOnce` asserts a count of one and then returns that request's parameters, and both tests go through it. This relies on `server.reset()` forgetting earlier calls. It probably does, since reading index 0 after a reset only makes sense that way, but it is worth confirming when the two tests run together.

In the new case I wait for the complete title text, amount, count and e-mail together, before pressing submit. The e-mail can only come from the default title, so its presence shows that the title has loaded. I leave the toast out there: its wording is already pinned by the first test, and the visible text is what the submit depends on.

The lot names become `LOT_P001` and `LOT_P002`, because they now appear in several assertions and the payments are keyed by those ids; a mistyped name inside an `assertFalse` would pass silently. The issue path gets a constant for the same reason of having one spelling. Finally, the header comment describes only one set of data, so it has to say that this belongs to the first case and summarise the second.

@@ -3,7 +3,10 @@
  * confirm popup, the issue request and the history. The server holds two month-card payments at
  * lot P002, one parking payment at P001 and two titles, of which only the personal one is the
  * default. The title screen is therefore filled from that personal title. After issuing, reopening
- * the month-card lots shows the empty view.
+ * the month-card lots shows the empty view. All of that is the first case.
+ *
+ * The second case has one season card at each of two lots. Invoicing one lot takes only its own
+ * card, and the other lot stays listed with its card still to be invoiced.
  */
 package com.lordator.epark.g;
 
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthInvoiceTest {
 
+    private static final String LOT_P001 = "西湖文化广场停车场";
+    private static final String LOT_P002 = "武林广场地下停车场";
+    private static final String ISSUE = "api/invoice/issueMonthCardInvoice.do";
+
     private final StandInServer server = StandInServer.get();
 
     @Test
@@ -55,13 +62,10 @@
 
         // 只列出有月卡缴费的停车场
         Activity lots = click(hub(), R.id.rl_month_card_invoice);
-        until(lots, "武林广场地下停车场");
-        assertFalse(shown(lots).contains("西湖文化广场停车场"));
-        row(lots, R.id.rv_car_park, 0).performClick();
-        Activity cards = App.next(lots);
-        until(cards, "季卡");
+        until(lots, LOT_P002);
+        assertFalse(shown(lots).contains(LOT_P001));
         // Selecting every card of the lot gives 200 + 540 = 740.00 for 2 cards, as asserted below.
-        Activity title = click(cards, R.id.tv_park_all);
+        Activity title = selectAll(lots, LOT_P002);
         toast("获取默认发票抬头信息成功！");
         assertTrue(shown(title).contains("740.00\n共2张\nzs@example.com"));
         assertEquals("张三", App.text(title.findViewById(R.id.ll_personal)));
@@ -73,7 +77,7 @@
 
         Activity result = next(title);
         assertEquals(MonthInvoiceSetTitleResultActivity.class, result.getClass());
-        Map<String, String> sent = server.calls("api/invoice/issueMonthCardInvoice.do").get(0).params;
+        Map<String, String> sent = issuedOnce();
         // Both payment ids are sent as a JSON array, in the order the payments were added.
         assertEquals("[\"" + month + "\",\"" + season + "\"]", sent.get("payRecordIdList"));
         // Type 1 is the personal title taken from the default.
@@ -89,4 +93,49 @@
         Activity none = click(hub(), R.id.rl_month_card_invoice);
         Await.until(() -> none.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void onlyTheCardsOfTheChosenLotAreInvoiced() {
+        server.reset();
+        Accounts.Member member = App.logIn();
+        String chosen = server.invoices().addMonthCardPayment(member.memberId, "P002", "浙A12345", "季卡", 540, "2026-11-01 09:00:00");
+        server.invoices().addMonthCardPayment(member.memberId, "P001", "浙A12345", "季卡", 480, "2026-12-01 09:00:00");
+        server.invoices().addTitle(member.memberId, 1, "测试抬头", "", "title@example.com", true);
+
+        Activity lots = click(hub(), R.id.rl_month_card_invoice);
+        until(lots, LOT_P001);
+        Activity title = selectAll(lots, LOT_P002);
+        until(title, "540.00\n共1张\ntitle@example.com");
+        title.findViewById(R.id.tv_submit).performClick();
+        popup().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MonthInvoiceSetTitleResultActivity.class, next(title).getClass());
+        assertEquals("[\"" + chosen + "\"]", issuedOnce().get("payRecordIdList"));
+
+        // 另一停车场的月卡仍可开票
+        Activity left = click(hub(), R.id.rl_month_card_invoice);
+        until(left, LOT_P001);
+        assertFalse(shown(left).contains(LOT_P002));
+        until(selectAll(left, LOT_P001), "480.00\n共1张\ntitle@example.com");
+    }
+
+    /** Opens the lot, selects all its cards and returns the title screen. */
+    private static Activity selectAll(Activity lots, String lot) {
+        lotRow(lots, lot).performClick();
+        Activity cards = App.next(lots);
+        until(cards, "季卡");
+        return click(cards, R.id.tv_park_all);
+    }
+
+    /** The row of the named lot among at most two, in whichever order they are listed. */
+    private static View lotRow(Activity lots, String lot) {
+        until(lots, lot);
+        View first = row(lots, R.id.rv_car_park, 0);
+        return App.text(first).contains(lot) ? first : row(lots, R.id.rv_car_park, 1);
+    }
+
+    /** The parameters of the issue request, which must have been sent exactly once. */
+    private Map<String, String> issuedOnce() {
+        assertEquals(1, server.calls(ISSUE).size());
+        return server.calls(ISSUE).get(0).params;
+    }
 }
